The cost forecast tree mixes two projects. The target cost of a subject comes from the project that the forecast belongs to, but the contract, alteration, non-contract and forecast share amounts come from the user's default project. When the two differ, the already-shared, forecast and still-to-share figures are wrong, and nothing on the screen says so. Every amount in the tree should come from the forecast's own project. A forecast that carries no project should go by the default project throughout, for the target cost as well as the shares.

The comment at the top of the file says that target, forecast, already-shared and still-to-share amounts are derived for every subject from one project's records. The code does not hold to that. initdata takes the project from the current value object and fetches the final-cost record for it. The four share lookups, for contract, alteration, non-contract and forecast amounts, each call getDefaultProject and fetch the share records of whatever that returns. Nothing in those lines compares the two projects.

As long as the opened forecast belongs to the default project, the two sources agree and the figures are right, which is probably why the mismatch is easy to miss. Once somebody opens a forecast of another project, the target cost is that project's and everything set against it is not. The header comment blurs this further, because it names the default project as the source of the final-cost record, while initdata plainly reads the value object's project.

Take a value object whose project has oid P1 while the default project is P2, and the subject 0001. Suppose the contract share lines for 0001 add up to 300 in P1 and 900 in P2. Today initdata stores the final-cost record of P1, but the contract lookup builds the key ContractShare_P2, loads the records of P2 and gives 900. With a target of 1000 and no other shares, the still-to-share figure probably comes out at 100 where 700 is right. Under the new lines the key is ContractShare_P1, the contract amount is 300, and both sides describe the same project.

The second input is the ordinary one: value object and default project are both P1. Today the key is ContractShare_P1 and the amount is 300. Afterwards the key and the amount are the same, since the oid is the same. That matters to me, because the normal screen should not move at all.

The direction of the fix is worth settling first. I could make the two sides agree by having initdata use the default project, which would be a smaller change. But then a forecast of P1 would show P2's target against lines that belong to P1, which is consistent and still wrong. The record on the screen decides which project is meant, so the shares have to follow it.

I put the choice of project into one private method, getForecastProject. It reads the project of the value object and turns to getDefaultProject only if there is none. initdata and all the share lookups go through it. Swapping the expression in four places would also work today, but four separate copies of that decision are how the amounts come to disagree with initdata in the first place.

The four lookups also repeat the same steps around that decision: build a key from a prefix and the project oid, look in the activity context, and load and store on a miss. I move those steps into findForecastShares, which takes the prefix and the class code. Each lookup is then left with what is really its own, namely the type of record and the line collection it gathers. The prefixes stay exactly as they are, ContractShare_, alterationShare_, NonContract_ and Intending_, so lists already held in a live context are still found for their project.

Because the key contains the project oid, there is no danger of a list loaded for the default project being served for another one. A context that already holds ContractShare_P2 simply misses on ContractShare_P1 and loads it. So nothing has to be cleared when the source of the project changes.

The fallback needs a decision of its own. A value object without a project gets its share amounts from the default project today, while initdata passes null on to the final-cost lookup, which probably fails on it, as that call needs the project's oid. Keeping the default project for the shares and leaving initdata alone would preserve an odd half-state. Using the same method in both places means such a forecast is read entirely against the default project. That is a change a user may notice, and it is the one I want.

One detail in getShareLines has to move along. It declares the parameter type of the service call as project.getClass(). That is harmless while the project comes from getDefaultProject, presumably as a plain ProjectVO. A project reached through a loaded record may instead be an instance of a generated subclass if the persistence layer loads it lazily, and a service lookup by exact type would then not match. Declaring ProjectVO.class avoids depending on how the object was loaded. I infer that the service takes a ProjectVO, and that signature still has to be checked.

Error handling becomes more even as a by-product. The contract lookup passes a BfpException from getDefaultProject on, whereas the other three print it and go on to call getOid on a project that is still null, which ends in a NullPointerException. In the new lines the exception is passed on in every lookup, all of which already declare BfpException. And when the value object has a project, getDefaultProject is not consulted at all, so a user without a usable default project can still get the figures.

What stays is the treatment of the records once they are loaded. Each lookup still walks its list, skips null records and records without lines, and adds up the rest for the given struId. I leave a null result from the service as it is: it is put into the context and the loop over it fails, as before. Whether the service can return null at all is a separate question, and it has no bearing on which project is asked for.

The comments need the same care as the code. The file header, the note on the parameter type, the remarks in the contract and forecast lookups and the description of initdata all speak of the default project, the runtime class or the value object's project in ways that stop being accurate. The comments in the alteration and non-contract lookups mention only the project and the key prefix, so they remain true.

A test should pin three cases with distinct amounts per project, so that a mix-up cannot pass by chance. With P1 on the value object and P2 as default, every call to findShareByProject must carry P1, and the contract amount for 0001 must be 300. With the same project on both sides, the keys and amounts must be as they are now. With no project on the value object, both the final-cost lookup and the shares must use the default one. It is also worth asserting that the declared parameter type is ProjectVO when the project is an instance of a subclass.

@@ -3,8 +3,9 @@
  * show, and on the allIntendingCostList action writes an XML tree of cost-subject lines straight
  * to the HTTP response. Lines of the current value object are nested by struId, where each level
  * down adds four characters. For every subject it derives target, forecast, already-shared and
- * still-to-share amounts from the default project's final-cost record and its contract,
- * alteration, non-contract and forecast share records. Those records come from controller services
+ * still-to-share amounts from the final-cost record of the value object's project and from that
+ * project's contract, alteration, non-contract and forecast share records; the default project is
+ * used only when the value object has no project. Those records come from controller services
  * and are kept in the activity context. initdata must run before parseObjectListXML reads what it
  * stored; removedata then clears those two entries, while the per-project share lists stay cached.
  */
@@ -392,37 +393,51 @@
         paramList.add(param0);
         ServiceParam param1 = new ServiceParam();
         param1.setParam(project);
-        // The parameter type is the project's runtime class, so the service is matched against
-        // that class and not against ProjectVO itself.
-        param1.setParamType(project.getClass());
+        // The parameter type is ProjectVO itself and not the runtime class, because a project
+        // reached through a loaded value object may be an instance of a generated subclass.
+        param1.setParamType(ProjectVO.class);
         paramList.add(param1);
         result = (List) InvokeCtrlService("findShareByProject", paramList);
         return result;
     }
 
     /**
+     * Returns the project that every amount of the forecast is taken from: the project of the
+     * current value object, or the default project when the value object has none. If
+     * getDefaultProject fails, its exception is passed on to the caller.
+     */
+    private ProjectVO getForecastProject() throws BfpException {
+        IPDataVO ipdata = (IPDataVO) getValueObject();
+        ProjectVO project = (ProjectVO) ipdata.getProject();
+        if (project == null) {
+            project = (ProjectVO) getDefaultProject();
+        }
+        return project;
+    }
+
+    /**
+     * Returns the share records of one class for the forecast's project. They are fetched once and
+     * then cached in the activity context under keyPrefix plus the project oid; later calls, for
+     * any struId, reuse the cached list.
+     */
+    private List findForecastShares(String keyPrefix, String className) throws BfpException {
+        ProjectVO project = getForecastProject();
+        String shareKey = keyPrefix + project.getOid();
+        List list = (List) getBfpActivityContext().get(shareKey);
+        if (list == null) {
+            list = getShareLines(className, project);
+            getBfpActivityContext().put(shareKey, list);
+        }
+        return list;
+    }
+
+    /**
      * 根据成本科目id获取合同值
      */
     private BigDecimal getContractShareAmountBySubjectStruId(String struId) throws BfpException {
-        // Sums the contract share lines of the default project for one struId.
-        ProjectVO project = null;
-        try {
-            project = (ProjectVO) getDefaultProject();
-        }
-        catch (BfpException e) {
-            throw e;
-        }
-        // If getDefaultProject fails, its exception is passed on to the caller.
-        String shareKey = "ContractShare_" + project.getOid();
-        // The project's contract share records are fetched once and then cached in the activity
-        // context under a key built from the project oid; later calls, for any struId, reuse the
-        // cached list.
-        List list = (List) getBfpActivityContext().get(shareKey);
+        // Sums the contract share lines of the forecast's project for one struId.
+        List list = findForecastShares("ContractShare_", (new ContractShareSelectVO()).getMClassCode());
         List shareLines = new ArrayList();
-        if (list == null) {
-            list = getShareLines((new ContractShareSelectVO()).getMClassCode(), project);
-            getBfpActivityContext().put(shareKey, list);
-        }
         // The lines of all records are gathered into one list. Null records and records with a
         // null or empty line collection are skipped.
         for (Object obj: list) {
@@ -533,13 +548,13 @@
 
     /**
      * Puts the two items that parseObjectListXML and getSelfLineAttribute read into the activity
-     * context: the ApportionType map and the final-cost record of the value object's project.
+     * context: the ApportionType map and the final-cost record of the forecast's project, which is
+     * the same project that the share records are read for.
      */
     private void initdata() throws BfpException {
         Map apportiontype = findEnumerationByCode("ApportionType");
         getBfpActivityContext().put("ApportionType", apportiontype);
-        IPDataVO ipdata = (IPDataVO) getValueObject();
-        ProjectVO project = (ProjectVO) ipdata.getProject();
+        ProjectVO project = getForecastProject();
         FinalECostVO fcost = getFinalProductByProject(project);
         getBfpActivityContext().put("FinalECostSelectVO", fcost);
     }
@@ -652,20 +667,8 @@
     private BigDecimal getAlterationShareAmountBySubjectStruId(String struId) throws BfpException {
         // Works like the contract share lookup, over the project's alteration share records cached
         // under "alterationShare_" plus the project oid.
-        ProjectVO project = null;
-        try {
-            project = (ProjectVO) getDefaultProject();
-        }
-        catch (BfpException e) {
-            e.printStackTrace();
-        }
-        String shareKey = "alterationShare_" + project.getOid();
-        List list = (List) getBfpActivityContext().get(shareKey);
+        List list = findForecastShares("alterationShare_", (new AlterationShareSelectVO()).getMClassCode());
         List alterationShareLines = new ArrayList();
-        if (list == null) {
-            list = getShareLines((new AlterationShareSelectVO()).getMClassCode(), project);
-            getBfpActivityContext().put(shareKey, list);
-        }
         for (Object obj: list) {
             AlterationShareSelectVO as = (AlterationShareSelectVO) obj;
             if (as != null && as.getAlterationShareLine() != null && !as.getAlterationShareLine().isEmpty()) {
@@ -681,20 +684,8 @@
     private BigDecimal getNonContractShareAmountBySubjectStruId(String struId) throws BfpException {
         // Works like the contract share lookup, over the project's non-contract share records
         // cached under "NonContract_" plus the project oid.
-        ProjectVO project = null;
-        try {
-            project = (ProjectVO) getDefaultProject();
-        }
-        catch (BfpException e) {
-            e.printStackTrace();
-        }
-        String shareKey = "NonContract_" + project.getOid();
-        List list = (List) getBfpActivityContext().get(shareKey);
+        List list = findForecastShares("NonContract_", (new NonContractShareSelectVO()).getMClassCode());
         List shareLines = new ArrayList();
-        if (list == null) {
-            list = getShareLines((new NonContractShareSelectVO()).getMClassCode(), project);
-            getBfpActivityContext().put(shareKey, list);
-        }
         for (Object obj: list) {
             NonContractShareSelectVO as = (NonContractShareSelectVO) obj;
             if (as != null && as.getNonContractShareLine() != null && !as.getNonContractShareLine().isEmpty()) {
@@ -708,22 +699,10 @@
      * 获取变更预测值
      */
     private BigDecimal getImproveAmount(String struId) throws BfpException {
-        // Sums the forecast share lines of the default project for one struId; the records are
+        // Sums the forecast share lines of the forecast's project for one struId; the records are
         // cached under "Intending_" plus the project oid.
-        ProjectVO project = null;
-        try {
-            project = (ProjectVO) getDefaultProject();
-        }
-        catch (BfpException e) {
-            e.printStackTrace();
-        }
-        String shareKey = "Intending_" + project.getOid();
-        List list = (List) getBfpActivityContext().get(shareKey);
+        List list = findForecastShares("Intending_", (new IntendingCostSelectVO()).getMClassCode());
         List shareLines = new ArrayList();
-        if (list == null) {
-            list = getShareLines((new IntendingCostSelectVO()).getMClassCode(), project);
-            getBfpActivityContext().put(shareKey, list);
-        }
         for (Object obj: list) {
             IntendingCostSelectVO as = (IntendingCostSelectVO) obj;
             if (as != null && as.getIntendingCostLine() != null && !as.getIntendingCostLine().isEmpty()) {
